The frame ring can be thrown off by chunks that belong to no frame it currently holds. A late chunk of a frame that has already been pushed out of the ring is treated as the start of a brand-new frame. It evicts a frame that is still filling, and that can cascade into further evictions. Separately, on a fresh buffer every slot reports sequence 0, so the first frame numbered 0 is matched to an empty slot and silently dropped. Each chunk should reach only the slot that really holds its frame, and stale chunks should leave live frames alone.

Today `append` looks up the chunk's sequence with `findSlot`, which compares the sequence against `seqNumbers` for each of the three slots. If nothing matches, the chunk claims the slot at `head`. That slot is reset for the new sequence and `head` advances. The ring therefore always holds the three most recently claimed sequences. Any sequence that is not among them is treated as new, whether it is actually new or just late.

That is the first weakness. Suppose sequences 10, 11 and 12 claim slots 0, 1 and 2, so `head` is back at 0. Then 13 claims slot 0 and drops 10. If a delayed chunk of 10 now arrives, `findSlot` returns -1. Frame 10 takes slot 1, wiping 11 while it may still be mid-assembly, and `head` moves to 2. Frame 10 can never finish, because its earlier chunks went with the old slot. The next chunk of 11 no longer finds a slot either, so it claims slot 2 and wipes 12. One reordered UDP packet can ruin several good frames in a row.

The second weakness sits in `findSlot` itself. `seqNumbers` starts as all zeros, and nothing marks a slot as unused. On a fresh buffer, a chunk with sequence 0 matches slot 0. That slot's `totalLengths` and `receivedLengths` are both 0, so the `receivedLengths[n] >= totalLengths[n]` guard returns -1. Every chunk of frame 0 is refused, and `chunks[0]` is never even allocated. Both faults have the same root: a chunk is routed by a sequence comparison that ignores whether the slot really holds a live frame for it.

For the empty-slot case, the cheapest sound test is already in the data. A slot that was never claimed still has `chunks[i] == null`, because `chunks` is only filled in the claim branch. `findSlot` can skip such slots, so sequence 0 falls through to a proper claim. I prefer this to seeding `seqNumbers` with some sentinel value. Every short value is a legitimate sequence, so any sentinel would collide with some real frame. `findSlot` keeps its name and signature. Its only change is that it no longer matches unused slots.

For the stale case, the buffer needs to know how far it has got. I will keep the sequence of the most recently claimed frame, plus a flag saying whether any frame has been claimed yet. Claims only happen for sequences that pass the new check, so this value is always the newest sequence. Its slot can only be evicted by a claim of something newer, which replaces the value first. When a chunk finds no slot and its sequence is not newer than that value, the chunk belongs to a frame that was dropped or already finished and evicted. It is refused before anything in the ring is touched.

Sequences are shorts and will wrap, so a plain comparison would be wrong. I compare using the 16-bit difference, `(short)(sequence - newestSeq)`. If the newest is 32767 and the next chunk carries -32768, the difference is `(short)(-65535)`, which is 1, so the chunk is correctly seen as newer. In the earlier example, the late chunk of 10 against newest 13 gives -3, so it is stale and refused. Slots 0, 1 and 2 keep 13, 11 and 12, and `head` stays at 1.

A pure "older means stale" rule has a trap, though. If the sender restarts and begins again at 0 while the newest seen is 500, every new frame would look older. The receiver would then discard frames for hundreds of sequences. To avoid that, only sequences less than a fixed window behind the newest count as stale. Anything further back is taken as the sender starting over and claims a slot as before. I pick a window of 64. That is far more than three slots' worth of reordering, and far less than half the sequence space. With newest 500 and an incoming 0, the difference is -500, beyond the window, so 0 starts a new frame.

The check belongs inside the `-1==n` branch, ahead of the incomplete-frame log and the reset of `chunks[head]`. A refused chunk then neither logs nor disturbs any slot. Chunks whose sequence is still held go through the existing path unchanged. That covers duplicates, completion, and the stride and length bounds. The newest value and flag are set right where `seqNumbers[head]` is assigned, so they always describe the frame that was just claimed. I put the comparison in a small private helper next to `findSlot`, so the branch reads as one condition and the wraparound reasoning is documented in one place.

Edge cases: a difference of exactly 0 cannot reach the branch, because the newest sequence is always held. I still treat it as stale for safety. Before any frame has been claimed, nothing is stale, so the very first chunk always claims, whatever its number. A chunk for a held frame that already completed is still refused by the received-versus-total check, just as before. The header comment describes when `append` claims a slot, so it needs a sentence saying that late chunks of dropped frames claim nothing.

For callers, `append` still returns a slot index only when a frame completes and -1 otherwise. `chunks` and `totalLengths` keep their meaning. The differences a caller can notice are these: frame 0 from a fresh buffer now assembles and is returned, and frames that used to be destroyed by a late chunk now complete.

A test should cover several things. First, send sequences 10 through 13, then a late chunk of 10, and check that slots and `head` are unchanged and that 11 still completes. Second, check that a single-chunk frame 0 on a new buffer returns its slot. Third, check that a frame at -32768 after 32767 claims normally. Fourth, check that a jump back by more than the window, such as 500 to 0, starts a new frame.

@@ -1,7 +1,9 @@
 /*
  * Reassembles chunked frames in a ring of three slots, each keyed by its frame's sequence number.
  * append checks a chunk and finds the slot that already holds its sequence, or claims the slot at
- * head for a new frame. It copies the chunk to chunkIndex times stride and returns the slot once
+ * head for a new frame. A chunk whose sequence holds no slot and lies a little behind the newest
+ * frame started, such as a late chunk of a frame the ring already dropped, claims nothing and is
+ * refused. It copies the chunk to chunkIndex times stride and returns the slot once
  * the received byte count reaches the frame's total length. Callers then read chunks and
  * totalLengths for that slot.
  */
@@ -23,6 +25,14 @@
      */
     public short[][] chunkSeqs= new short[FRAME_BUFFERS][MAX_CHUNKS];
     public int head=0;
+    /**
+     * Sequences at most this far behind the newest started frame count as late chunks of frames
+     * already started; anything further behind is taken as the sender starting over.
+     */
+    private final int STALE_WINDOW = 64;
+    /** Sequence of the most recently started frame; meaningful once anyStarted is true. */
+    private short newestSeq = 0;
+    private boolean anyStarted = false;
     public FrameBuffer(Context ctx) {
     }
     /**
@@ -38,6 +48,11 @@
 	int stride;
 	int length;
         if (-1==n) {
+            // A sequence with no slot that is not newer than the newest started frame belongs to
+            // a frame already dropped; starting it again would evict a frame still being filled.
+            if (isStale(p.sequence)) {
+                return -1;
+            }
             // Slot written just before head, e.g. head 0 gives (0-1+3)%3 = 2; it is logged only
             // when it stopped short of its total.
             int last = (head-1+FRAME_BUFFERS)%FRAME_BUFFERS;
@@ -49,6 +64,8 @@
             totalLengths[head] = p.totalLength;
             receivedLengths[head] = 0;
             seqNumbers[head] = p.sequence;
+            newestSeq = p.sequence;
+            anyStarted = true;
             // Filling with sequence-1 means no entry matches the new sequence, so every index
             // counts as not yet received.
             for (int i = 0; i < chunkSeqs[head].length; i++) {
@@ -87,9 +104,22 @@
         }
         return -1;
     }
+    /**
+     * Whether a sequence that holds no slot is a late chunk of a frame already started: it is not
+     * newer than newestSeq and lies less than STALE_WINDOW behind it. The difference is taken as a
+     * short so that counting on from 32767 to -32768 still reads as newer.
+     */
+    private boolean isStale(short sequence) {
+        if (!anyStarted) {
+            return false;
+        }
+        int diff = (short)(sequence - newestSeq);
+        return diff <= 0 && diff > -STALE_WINDOW;
+    }
     public final int findSlot(short sourceId) {
         for(int i=0;i<FRAME_BUFFERS;i++) {
-            if (sourceId==seqNumbers[i]) {
+            // A slot never claimed still holds sequence 0 and must not match a real frame 0.
+            if (null != chunks[i] && sourceId==seqNumbers[i]) {
                 return i;
             }
         }
